When storage access is missing and a second caller asks for it while the system permission dialog from the first request is still open, the helper sends a second request. The platform shows only one permission dialog at a time and answers the extra request straight away with empty result arrays. The helper reads that as a denial: it shows the rationale Toast and drops the parked callback. When the user then grants access in the open dialog, nothing runs. A grant should always run the most recently parked callback, and no false denial Toast should appear.

Today `requestPermission` parks the callback and rationale in static fields and always calls `ActivityCompat.requestPermissions` with `REQUEST_STORAGE` whenever either storage permission is missing. When the answer arrives, `onRequestPermissionsResult` takes `pendingCallback`, sets the field to null and runs the callback only if `allGranted(grantResults)` holds. Any other answer, including an empty array, counts as a denial and shows `pendingRationale` as a Toast. The header comment already accepts that a newer request replaces the parked callback. That part is intended. What breaks is the answer that comes back for the newer request.

The cause is a platform rule. An activity can have only one permission request outstanding. If `requestPermissions` is called again while the first dialog is showing, the platform does not queue the call. It answers it at once with empty permission and result arrays under the same request code. Our comment in `allGranted` already treats an empty array as "interrupted, counts as a denial". Because every request uses `REQUEST_STORAGE`, that instant empty answer looks exactly like the real answer to the dialog on screen.

Here is a concrete run under the present lines. Request A parks callback `saveA` with rationale "R1", and the dialog opens. Before the user answers, request B parks `shareB` with "R2" and calls `requestPermissions` again. The platform answers B at once with empty arrays. `onRequestPermissionsResult` takes `shareB`, nulls `pendingCallback`, gets false from `allGranted` and shows the Toast "R2". The user then taps allow in A's dialog. The answer arrives with two granted results, but `pendingCallback` is already null, so nothing runs. The user granted access, saw a denial message, and no work happened.

With the fix, request B sees that A's dialog is still open. It replaces the parked callback and rationale as before but sends no second request. The grant with two granted results then takes `shareB` and runs it. `saveA` is still superseded, which matches the documented rule of one tracked request. If the user instead denies in A's dialog, the Toast shows "R2", the newest rationale, again matching the header.

So the helper has to know whether a dialog it started is still open. A plain boolean is tempting, but it could stick forever if an answer never comes back. That can happen if the asking activity is finished while the dialog is up, or if it is not one that forwards results. I would rather remember the activity that asked, in a `WeakReference` so the static field does not keep a dead activity alive. I treat the request as in flight only while that activity is still reachable and not finishing. A finished or collected activity lets the next caller ask again, so the helper cannot lock itself out for good.

Configuration changes need a check. After a rotation the old instance is destroyed but not finishing, so a request from the new instance counts as in flight and sends nothing. The system delivers the pending answer to the recreated activity, which probably forwards it through `BaseActivity` like every other result, so the parked callback still runs. If the old instance has already been collected, the weak reference is empty and a new request goes out. That is a harmless extra dialog at worst.

The in-flight marker is cleared in `onRequestPermissionsResult` as soon as the request code matches, before the callback runs. Any answer, granted, denied or genuinely interrupted, therefore ends the open request. If a callback starts a fresh request from inside `onGranted`, that request is not mistaken for the finished one. The marker is set only right before `requestPermissions` is actually called. The early return for an already-granted state leaves it alone, because a dialog that is somehow still open will still deliver its answer, and that answer must clear the marker.

I considered ignoring empty answers in `onRequestPermissionsResult` and keeping the callback parked. That would also keep the callback alive when the dialog is genuinely interrupted, for example when the activity goes away mid-request. The comment in `allGranted` rightly calls that a denial. Telling the two kinds of empty answer apart from inside the result handler is guesswork. Not sending the doomed second request removes the ambiguity at its source.

Callers in the first and image-editing screens keep the same signature and the same outcomes when no dialog is open. The rationale text, the Toast, the request code and the granted path stay as they are. The only visible differences are that no spurious denial Toast appears for an overlapping request, and that the grant runs the newest callback. The header comment has to say that a request made while a dialog is open does not ask the system again. The new field needs a short explanation of why it exists, and the new import for `WeakReference` is needed.

A test should pin down three things. First, two requests made before any answer produce exactly one `requestPermissions` call, and a single granted answer runs only the second callback. Second, after an answer arrives, whether granted or denied, the next request asks the system again. Third, when the asking activity is finishing, a new request asks again rather than waiting on a dialog that will never answer. A further case: a denied answer after two overlapping requests shows the second rationale once and runs nothing.

The helper's javadoc on `requestPermission` about the unused `snackbarLayout` stays true, and so does the comment on clearing `pendingCallback` before running. The remark on the empty array still describes the one empty answer the helper can now receive, a genuine interruption.

@@ -1,8 +1,9 @@
 /*
  * Gates work on both storage permissions. requestPermission either runs the callback at once or
- * parks it in static fields and asks the system. onRequestPermissionsResult must be fed the
- * activity's result; it takes the parked callback and runs it only when every permission is
- * granted, otherwise it shows the rationale. Only one request is tracked at a time, so a newer
+ * parks it in static fields and asks the system, unless a dialog from an earlier request is still
+ * open, in which case that dialog's answer serves the new callback. onRequestPermissionsResult must
+ * be fed the activity's result; it takes the parked callback and runs it only when every permission
+ * is granted, otherwise it shows the rationale. Only one request is tracked at a time, so a newer
  * request replaces the parked callback and rationale.
  */
 package com.dormetro.criketphotosuit.vb1.utils;
@@ -16,6 +17,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
+
+import java.lang.ref.WeakReference;
 
 /**
  * Storage permission gate: runs the callback at once when storage access is granted, otherwise
@@ -36,6 +39,13 @@
      * Kept from the asking activity so the denial Toast needs no activity reference.
      */
     private static Context appContext;
+    /**
+     * The activity whose system permission dialog is still open. The platform shows one permission
+     * dialog at a time and answers any further request at once with empty arrays, which would read
+     * as a denial and drop the parked callback, so no second request is sent while this one is
+     * live. Held weakly so a static field keeps no dead activity alive.
+     */
+    private static WeakReference<Activity> askingActivity;
 
     public interface PermissionCallback {
         void onGranted();
@@ -58,6 +68,12 @@
         pendingCallback = callback;
         pendingRationale = rationale;
         appContext = activity.getApplicationContext();
+        if (isRequestInFlight()) {
+            // The open dialog's answer runs the callback just parked; asking again would be
+            // answered at once with empty arrays and drop it as a denial.
+            return;
+        }
+        askingActivity = new WeakReference<>(activity);
         ActivityCompat.requestPermissions(activity, STORAGE_PERMISSIONS, REQUEST_STORAGE);
     }
 
@@ -66,6 +82,9 @@
         if (requestCode != REQUEST_STORAGE) {
             return;
         }
+        // Any answer, granted, denied or interrupted, ends the open request, so the next call asks
+        // the system again. Cleared before the callback runs, since it may start a new request.
+        askingActivity = null;
         PermissionCallback callback = pendingCallback;
         // Cleared before running, so one answer runs the callback at most once, even if the result
         // is delivered again.
@@ -92,6 +111,15 @@
         return true;
     }
 
+    /**
+     * A request counts as open only while the activity that asked is still alive and not
+     * finishing; otherwise its answer may never come and a new request must be sent.
+     */
+    private static boolean isRequestInFlight() {
+        Activity asking = askingActivity == null ? null : askingActivity.get();
+        return asking != null && !asking.isFinishing();
+    }
+
     private static boolean allGranted(int[] grantResults) {
         // An empty result array means the request was interrupted, and it counts as a denial.
         if (grantResults == null || grantResults.length == 0) {
